On the subscription page, the selected product can drop out of the category list when the list is refreshed. The page then keeps that product selected, although the selector no longer offers it, so the user goes on with the detail of something they cannot see or pick. In that case the selection should move to the product that followed it in the old list, else the closest earlier one, else the first one offered, and load its detail as a manual pick does. An empty list, or a preset product that was never in the list, must not move the selection.

On a subscription refresh, the present code writes the product count into the title, prepares the pager, binds `pageContext.categoryProducts` and updates the indicator. None of these steps compares the selected product with the list that is about to be bound. The selection and the list are two separate values in `pageContext`, and they can drift apart whenever the list changes.

The only automatic selection on this path is `onDefaultProduct`, and it acts only while `pageContext.selectedProduct.spuId` is `0L`. That guard is right for its purpose, because the pager's default must not overwrite a product that came from an instance or from the user. It also means that a selection which has left the list is never corrected, since its `spuId` is still non-zero.

Take a list with the spuIds 11, 12, 13 and 14, where the user has picked 13. A refresh then brings 11, 12 and 14. Under the present lines the title says three products and the pager is bound to those three, but `selectedProduct` is still 13. `getSelectedSpuId` therefore answers with a product that the pager does not hold, so probably no item is highlighted, and the rest of the page probably still works with 13.

With the new lines, the refresh finds 13 at index 2 of the previous order and finds it missing from the new one. It looks at the spuIds after 13 first and meets 14, which is still offered. The selection becomes 14, the goods kept under 13 are removed from `goodsMap`, the pager is bound, and the detail of 14 is loaded. If the new list were only 11 and 12, nothing after 13 would survive, so the search would go backwards and choose 12.

The simplest alternative is to jump to the first product every time. That is less code, but it throws a user who has paged far along the selector back to the start because one item disappeared. Following the old order costs a list of spuIds and a short search, and it leaves the user close to where they were. The first product remains as the last resort, for a refresh that replaces every product.

Another alternative is to reset the selection to nothing and let `onDefaultProduct` fill it again. I don't want to rely on that, because it depends on when the pager reports its default, and for a pager that is already set up this still has to be checked. It would also leave the page without a selected product for a moment. Deciding in the delegate keeps the result independent of the pager's timing.

A plain test for whether the selection is in the list would be too eager. The comment in `onDefaultProduct` says that a selection may come from an instance, and such a product need not belong to the category at all. If the selection is 99 and the lists only ever hold 11 and 12, moving away from 99 would break a deliberate choice. So the delegate remembers the spuIds of the last non-empty list in `offeredSpuIds`, and it moves the selection only if the product was in that list and is missing from the new one.

An empty list needs its own rule. It may only mean that the products have not arrived yet, and there is nothing to move to anyway. `moveOffWithdrawnProduct` therefore returns early and leaves `offeredSpuIds` as it was. If 11, 12 and 13 are followed by an empty list and then by 11 and 12, a selected 13 survives the empty step and moves to 12 on the third refresh, as if the empty list had never come.

When nothing is selected, the selected `spuId` is 0, which is normally absent from the remembered spuIds. The new check then does nothing, and the pager's default still decides the first selection. On the first refresh the remembered list is empty, so no product can count as withdrawn, and opening the page sends no additional detail request because of this check.

Order matters inside the refresh. The selection is settled before `bindProducts`, because the pager asks for the selected product through `getSelectedSpuId` and should get the new answer while it binds. The detail load comes last, after the indicator is updated, so the selector is already consistent when loading starts. `offeredSpuIds` is also updated before the load, so if loading leads to another refresh, that refresh finds the selection in the list and does not load again.

Moving off a withdrawn product has to leave the same state behind as a manual pick. `onSelectProduct` removes the goods of the product being left before it changes the selection, and its comment explains that this keeps an old skuId from setting off the automatic price calculation later. I put those two statements into `replaceSelection` and use it in both places, together with the comment. The helper does not load anything, because the two callers load at different moments: a manual pick loads at once and then calls `updateSelection`, while the refresh loads after binding.

`release` clears `offeredSpuIds` along with `pagerInitialized`. After a release, the next refresh treats the existing selection as preset, which fits the idea that each cycle starts with fresh pager state. The consequence is that a product withdrawn between release and the next refresh is kept. I accept that, since the delegate then has no earlier list of its own to compare with.

The public surface stays as it is. `ProductFragment` constructs the delegate with itself as the coordinator and calls `refreshProductSelect()` without arguments, and both still compile. What it will notice is that a refresh can now call `loadProductDetail()` itself when the selected product has been withdrawn. The file header and the class comment get a sentence about this, because a refresh that may start a load is something a reader should learn early.

Tests should pin down the selected `spuId`, the contents of `goodsMap` and the number of detail loads after a second refresh. The cases I care about are a withdrawn product with a surviving follower, one with only earlier survivors, and a list that is replaced completely. A preset product outside the list, an empty list in between and a selection that is still offered should cause no move and no load. One more case should refresh twice with the same shortened list and expect a single load.

@@ -1,9 +1,11 @@
 /*
  * Drives the product selector at the top of the page. For subscriptions it shows a pager of
  * category products and starts a detail load through the coordinator when another product is
- * picked. Renewals and upgrades hide the selector and preselect a product that follows the first
- * instance. refreshProductSelect is the entry point: it configures the pager on every call, but
- * registers the callback and progress listener only once until release clears the flag.
+ * picked. When a refreshed category list no longer has the selected product, the selection moves to
+ * another product of that list and its detail is loaded. Renewals and upgrades hide the selector
+ * and preselect a product that follows the first instance. refreshProductSelect is the entry point:
+ * it configures the pager on every call, but registers the callback and progress listener only once
+ * until release clears the flag.
  */
 package com.talbera.transaction.biz.transaction
 
@@ -17,6 +19,7 @@
 
 /**
  * 套餐选择模块。负责选中套餐联动、订阅首页内容和页面其余模块刷新。
+ * 已选套餐从列表中移除后，自动切换到列表中的其他套餐。
  */
 class ProductSelectDelegate(
     private val host: ProductHost,
@@ -27,6 +30,7 @@
 
     override fun release() {
         pagerInitialized = false
+        offeredSpuIds = emptyList()
     }
 
     private fun initProductSelectPagerIfNeeded() {
@@ -48,7 +52,8 @@
 
             override fun onDefaultProduct(product: ProductBean) {
                 // The pager's default only applies while nothing is selected (spuId 0), so it
-                // never replaces a product already chosen from an instance or by the user.
+                // never replaces a product already chosen from an instance or by the user. A chosen
+                // product that drops out of the list is handled by moveOffWithdrawnProduct.
                 if (pageContext.selectedProduct.spuId == 0L) {
                     pageContext.selectedProduct = product
                     coordinator.loadProductDetail()
@@ -59,11 +64,7 @@
                 // Picking the product that is already selected does nothing, so no duplicate
                 // detail request is sent.
                 if (pageContext.selectedProduct.spuId == product.spuId) return
-                // Dropping the goods of the product being left means returning to it starts
-                // without a skuId, so ProductDataObserver then skips the automatic price
-                // calculation.
-                pageContext.goodsMap.remove(pageContext.selectedProduct.spuId)
-                pageContext.selectedProduct = product
+                replaceSelection(product)
                 coordinator.loadProductDetail()
                 selectPager.updateSelection()
             }
@@ -71,6 +72,47 @@
         selectPager.onPageProgress = { progress ->
             updateIndicator(progress, pageContext.categoryProducts.size > 5)
         }
+    }
+
+    /**
+     * Selects the product and drops the goods of the one being left. The caller loads the detail.
+     */
+    private fun replaceSelection(product: ProductBean) {
+        val pageContext = host.pageContext
+        // Dropping the goods of the product being left means returning to it starts without a
+        // skuId, so ProductDataObserver then skips the automatic price calculation.
+        pageContext.goodsMap.remove(pageContext.selectedProduct.spuId)
+        pageContext.selectedProduct = product
+    }
+
+    /**
+     * Moves the selection when the selected product was in the last category list but is missing
+     * from the current one. Returns true if it moved, and the caller then has to load the detail.
+     */
+    private fun moveOffWithdrawnProduct(): Boolean {
+        val pageContext = host.pageContext
+        val products = pageContext.categoryProducts
+        // An empty list may only mean that the products have not arrived yet, so the selection
+        // stays and the last known order is kept for the next comparison.
+        if (products.isEmpty()) return false
+        val previousSpuIds = offeredSpuIds
+        offeredSpuIds = products.map { it.spuId }
+        val selectedSpuId = pageContext.selectedProduct.spuId
+        // A product that was never in the list was preset from elsewhere and is left alone.
+        val previousIndex = previousSpuIds.indexOf(selectedSpuId)
+        if (previousIndex < 0 || selectedSpuId in offeredSpuIds) return false
+        replaceSelection(resolveSuccessor(previousSpuIds, previousIndex))
+        return true
+    }
+
+    private fun resolveSuccessor(previousSpuIds: List<Long>, withdrawnIndex: Int): ProductBean {
+        val products = host.pageContext.categoryProducts
+        val following = previousSpuIds.drop(withdrawnIndex + 1)
+        val preceding = previousSpuIds.take(withdrawnIndex).asReversed()
+        // Prefers the next product of the old order that is still offered, then the closest earlier
+        // one, and falls back to the first product when the whole list was replaced.
+        val successorSpuId = (following + preceding).firstOrNull { it in offeredSpuIds }
+        return products.firstOrNull { it.spuId == successorSpuId } ?: products.first()
     }
 
     private fun resolveInitialProduct(): ProductBean {
@@ -114,11 +156,15 @@
             .getString(R.string.str_select_product_count)
             .format(pageContext.categoryProducts.size)
         initProductSelectPagerIfNeeded()
+        // Settled before binding, because the pager asks for the selection via getSelectedSpuId.
+        val selectionMoved = moveOffWithdrawnProduct()
         binding.iProductSelect.productSelectPager.bindProducts(pageContext.categoryProducts)
         updateIndicator(
             progress = binding.iProductSelect.productSelectPager.getPageProgress(),
             supportPaging = pageContext.categoryProducts.size > 5
         )
+        // Loaded last, so the selector is already consistent when the detail load starts.
+        if (selectionMoved) coordinator.loadProductDetail()
     }
 
     /**
@@ -126,4 +172,10 @@
      * release resets it.
      */
     private var pagerInitialized = false
+
+    /**
+     * The spuIds of the last non-empty category list, in display order. Tells a withdrawn product
+     * from one that was never in the list; release clears it.
+     */
+    private var offeredSpuIds: List<Long> = emptyList()
 }
